Turning a constants response into the list model does more work than it should. In the house style and system constant branches, every `getList` call goes back to the response, and when its data is null each call allocates another empty list. The model also keeps the whole response alive. In the follow-up branch, the copied list grows in steps although the number of items is already known.

Settle each list once per response, at a cost that fits its size. The items, their order, the single page and the empty result for null data must stay the same.

Every constants list that this presenter loads passes through a `map` step that turns a service response into a `ListDataModel`. That step and the `getList` calls that follow it are the only work this class does on the data itself, so this is the path worth tightening. The savings are modest, because these are small allocations next to a network request. They are still pure waste, and removing them also makes the code shorter.

The first cause is in the house style branch and the `else` branch. Both build an anonymous `ListDataModel` whose `getList` evaluates `it.data ?: ArrayList()`. Here `it` is the response, so the expression runs again on every call instead of once when the response arrives. It also means the anonymous object captures the response, and whatever else the response carries stays reachable for as long as the model does.

The second cause is in `requestFollowFlowable`. It starts from `ArrayList<MerchantGeneralConstantBean>()` and adds one bean per item from `it.data`. The collection being copied is already complete at that point, so its size is available, yet the target list starts at its default capacity and has to reallocate and copy its backing array whenever it fills up.

Two inputs show the difference. Suppose the system constant response has null data and the consumer calls `getList` three times. Today that produces three separate empty `ArrayList` instances, whereas with the new code the fallback is evaluated once in `map` and all three calls return the same empty list. Now suppose a follow-up response holds 40 items. With the usual `ArrayList` growth of one half from a default of 10, the capacities are 10, 15, 22, 33 and 49, which means five arrays, 80 copied references and nine unused slots. Sized from the data, the list allocates one array of 40 and never grows.

I solve the first cause with a small private nested class, `SinglePageListModel`, which takes a finished list and returns it from `getList`, with `getMaxPage` fixed at 1. Because the constructor argument is evaluated inside `map`, the `?: ArrayList()` fallback runs exactly once per response, and the model holds the list but not the response. A nested Kotlin class that is not marked `inner` has no reference to the presenter either, so the model pins nothing beyond its data. The follow-up branch already works this way in effect, since its anonymous object returns a list that was built beforehand. It can use the same class, which leaves one implementation instead of three identical ones.

A smaller alternative would be to keep the anonymous objects and assign `it.data ?: ArrayList()` to a local before each one. That would fix the repeated evaluation, but it would leave three copies of the same model, and a later change could easily move the response access back into one of the getters. Another option is to return `emptyList()` for null data, which allocates nothing at all. I avoid that because it is read-only, and a consumer on the framework side may append to the list it receives. An `ArrayList` keeps the empty result as mutable as it is today.

For the second cause I pass `it.data?.size ?: 0` as the initial capacity and leave the copy loop alone. Null data gives a capacity of 0, the `let` block is skipped as before, and the wrapped list is empty. I do not try to remove the copy by converting items lazily inside `getList`, because that would create beans on each access and would break the documented property that the same list instance comes back every time.

One behaviour does shift slightly. In the two direct branches `data` is now read when the response is mapped, not on each later `getList` call. This would only matter if something replaced `data` on the response after it had been emitted, which is probably not the case for a parsed service response. Also, with null data, repeated calls now share one list, so an item added through one call would be seen by the next. That already holds in these branches when data is present, and in the follow-up branch always, so the null case simply falls in line.

Nothing changes for callers. `MerchantGeneralConstantListActivity` creates the presenter with `MerchantGeneralConstantListPresenter(this)`, and the constructor keeps its signature. `SinglePageListModel` is private and reaches consumers only as a `ListDataModel`. The comments need a little care: the one in the house style branch describes the maximum page next to the code that set it, so it has to describe the resolved list instead, and the one on `requestFollowFlowable` should mention the sizing.

A test should feed each kind of branch a response with null data and check that `getList` is empty, that two calls return the same instance, and that `getMaxPage` is 1. With data present, the direct branches should return the very list from the response, and the follow-up branch should return beans with matching names and ids in the same order. The initial capacity is not observable through the `List` interface, so I would leave it to review and not assert on it.

@@ -3,7 +3,7 @@
  * follow-up keys go to the follow-up parameter endpoint with a type code, and the house style key
  * goes to the demand service. Any other key is passed unchanged as the system constant type. Every
  * branch wraps its result in a ListDataModel that reports a single page, so each list arrives in
- * one request.
+ * one request. The list behind that model is settled once, when the response is mapped.
  */
 package com.galmera.cloud.merchants.merchant.module.general.presenter
 
@@ -20,6 +20,22 @@
 class MerchantGeneralConstantListPresenter(view: GeneralLoadDataContract.GeneralLoadDataView<MerchantGeneralConstantBean>):
     LoadDataListPresenter<MerchantGeneralConstantBean, StringParam>(view) {
 
+    /**
+     * A single page of constants whose list is already resolved. It keeps only that list and not
+     * the response it came from, so getList is a plain field read however often it is called.
+     */
+    private class SinglePageListModel(
+        private val items: List<MerchantGeneralConstantBean>
+    ): ListDataModel<MerchantGeneralConstantBean> {
+        override fun getList(): List<MerchantGeneralConstantBean> {
+            return items
+        }
+
+        override fun getMaxPage(): Int {
+            return 1
+        }
+    }
+
     override fun getRequestDataObservable(params: StringParam): Flowable<ListDataModel<MerchantGeneralConstantBean>> {
         // The branches compare params.param with each enum key in order; the first match wins, and
         // a key matching none of the four falls through to the else branch.
@@ -29,42 +45,27 @@
             SystemConstantsEnums.CUSTOMER_INFO_INTENTIONAL_STAGE.key -> requestFollowFlowable("3")
             SystemConstantsEnums.CUSTOMERDEMAND_HOUSE_STYLE_TYPE.key -> ApiMerchantBuild.demandService.getListByName()
                 .map {
-                    // The response's data list is returned as is, or an empty list when data is
-                    // null, and the maximum page is fixed at one.
-                    object: ListDataModel<MerchantGeneralConstantBean> {
-                        override fun getList(): List<MerchantGeneralConstantBean> {
-                            return it.data ?: ArrayList()
-                        }
-
-                        override fun getMaxPage(): Int {
-                            return 1
-                        }
-                    }
+                    // The response's data list is passed on as is, or one empty list when data is
+                    // null. It is resolved here, once per response, and not in getList.
+                    SinglePageListModel(it.data ?: ArrayList())
                 }
             else -> ApiMerchantBuild.merchantGeneralService.getSystemConstants(systemConstantType = params.param)
                 .map {
-                    object: ListDataModel<MerchantGeneralConstantBean> {
-                        override fun getList(): List<MerchantGeneralConstantBean> {
-                            return it.data ?: ArrayList()
-                        }
-
-                        override fun getMaxPage(): Int {
-                            return 1
-                        }
-                    }
+                    SinglePageListModel(it.data ?: ArrayList())
                 }
         }
     }
 
     /**
      * Copies only the name and id of each returned item into new MerchantGeneralConstantBean
-     * instances; when data is null the wrapped list stays empty. The list is built once per
-     * response, so getList returns the same instance on every call.
+     * instances; when data is null the wrapped list stays empty. The list is sized from the
+     * response before the copy and is built once per response, so getList returns the same
+     * instance on every call.
      */
     private fun requestFollowFlowable(type: String): Flowable<ListDataModel<MerchantGeneralConstantBean>> {
         return ApiMerchantBuild.merchantGeneralService.getAllFollowUpParametersByType(type = type)
             .map {
-                val list = ArrayList<MerchantGeneralConstantBean>()
+                val list = ArrayList<MerchantGeneralConstantBean>(it.data?.size ?: 0)
                 it.data?.let {constants ->
                     for (item in constants) {
                         list.add(
@@ -75,15 +76,7 @@
                     }
                 }
 
-                object: ListDataModel<MerchantGeneralConstantBean> {
-                    override fun getList(): List<MerchantGeneralConstantBean> {
-                        return list
-                    }
-
-                    override fun getMaxPage(): Int {
-                        return 1
-                    }
-                }
+                SinglePageListModel(list)
             }
     }
 }
